While a restaurant product is loading, the addons section of the details screen is completely blank, although the special-instructions section already shows placeholders. The customer gets no hint that addons may be coming, and the section appears from nothing once loading ends. Show a neutral loading placeholder in the addons section during loading. What the section shows after loading must stay as it is.

The list always adds the item keyed "AddonsItemKey", but its content sits entirely behind a check that isLoading is false. During loading the item therefore exists and composes nothing, so it has no height of its own. The comment there says as much and contrasts it with the special-instructions item, which does show placeholders. The effect is a gap in the loading state: once real addons arrive, the section goes from nothing to its full height and pushes down whatever comes below it.

I turn that check into two branches. When isLoading is true, the item draws a Column with one short title bar and three full-width bars in translucent grey. Otherwise it goes on to read configurationOptions.value and test for Resource.Success as it does now. I considered showing the placeholder whenever the options are anything other than Success, which would not need isLoading at all. That would be wrong, because a failed load is also not Success, and the customer would look at grey bars that never resolve. The isLoading flag already separates waiting from finished, so I stay with it.

Concretely, with isLoading = true the item emits nothing today. With the new branch it emits bars of 20 dp, 40 dp, 40 dp and 40 dp, three gaps of 12 dp and 8 dp of padding above and below, which makes 192 dp in total. With isLoading = false and a Resource.Success value, the first branch is skipped and the same Success check runs on the same value as before. With isLoading = false and any other Resource value, the item stays empty, also as before.

One case deserves attention: a product without any addons shows the bars while loading and then may lose them again, depending on what the real section draws for empty options. I accept that, since nothing in this item knows the answer before loading ends, and a modest three rows keeps the shift small. The jump on arrival is softened rather than removed, because the real section's height depends on its data. The colour is a grey at 0.2 alpha rather than a solid tone, so it should remain readable on both light and dark backgrounds. Whether it sits well beside the placeholders of the other sections still has to be checked by eye. The bars carry no text and no click handling, so they offer nothing to tap or to read aloud.

The layout, shape and colour pieces all come from Compose foundation and ui, which this file already imports from, so only imports have to be added. The item key does not change, and the constructor does not either, so callers have nothing to adapt. A UI test should pin down three states: loading gives the item a non-zero height, finished with Success shows the real addons without the bars, and finished with a non-Success value leaves the item empty.

@@ -8,11 +8,20 @@
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.data.Resource
 import com.melrivo.express_store_details.domain.models.ProductConfigurationOptionsModel
@@ -103,9 +112,31 @@
         }
 
         lazyColumn.item(key = "AddonsItemKey") {
-            // While loading, this item is still added but composes nothing, unlike the
-            // special-instructions item, which shows placeholders.
-            if (!isLoading) {
+            // While loading, a title bar and three option rows stand in for the addons.
+            if (isLoading) {
+                val barColor = Color.Gray.copy(alpha = 0.2f)
+                val barShape = RoundedCornerShape(4.dp)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 120.dp, height = 20.dp)
+                            .background(barColor, barShape)
+                    )
+                    repeat(3) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .background(barColor, barShape)
+                        )
+                    }
+                }
+            } else {
                 val options = configurationOptions.value
                 // Any Resource value other than Success leaves the item empty.
                 if (options is Resource.Success) {
